The money-area test helpers can open screens, tap views by id on an activity and read the text of the showing dialog, but they give no way to act on that dialog. Several flows end with a confirmation dialog ("提交申请成功", "操作成功", "签到成功"), and a test that wants to go on after it, or check what its button leads to, has nothing to tap with. Tests should be able to press a button in the showing dialog by its label, and get a clear failure naming the label and the dialog's text when no dialog is showing or the label is absent.

Today the helpers cover three kinds of interaction. `click(Activity, int)` finds a view by id on an activity, calls `performClick()` and then idles the main looper, because ButterKnife only takes the next tap once the looper has run. `dialogText()` takes `ShadowDialog.getLatestDialog()` and, if that dialog exists and is showing, returns the collected texts of its decor view, or `""` otherwise. `find(View, Class)` walks a view tree depth first and returns the first view of the wanted type. Nothing joins these up so that a test can press something inside a dialog.

That gap matters because the money flows end in dialogs. The balance, points and sign-in tests wait until `dialogText()` contains a success message, and there they stop. A dialog's buttons have no ids on any activity, so `click(Activity, int)` cannot reach them, and `find(View, Class)` can only return the first `TextView` of the tree, which in a dialog is usually the title or the message, not the button. A test that wants to confirm, dismiss, or go through a choice has to write its own tree walk every time.

What I want is one helper: press the view in the showing dialog whose text is a given label. I name it `dialogClick(String label)`. It takes the showing dialog, searches its decor view for a `TextView` (which covers `Button`, since `Button` extends `TextView`) whose trimmed text equals the label and which is clickable, and taps it with the same idle of the main looper that `click` already does.

Requiring `isClickable()` is deliberate. A dialog often repeats words between its message and its buttons, and the message `TextView` comes earlier in the tree than the button bar. Plain views that only display text are not clickable, while buttons are, and so is any view that ButterKnife or the app has given an `OnClickListener`, because `setOnClickListener` marks the view clickable. Matching on the exact trimmed text rather than `contains` keeps "确定" from hitting a longer message that merely includes it.

To search by a condition I extend `find` rather than writing a second walk. I add `find(View, Class<T>, Predicate<? super T>)` that returns the first view of the type, depth first, that the test accepts, and the existing `find(View, Class)` becomes a call to it with a predicate that accepts everything. Its callers, which look up a `ListView` in a chooser window and an `ImageView` in a dialog's view, get exactly what they get now: the same traversal order, the same first match, `null` when there is none. `java.util.function.Predicate` needs a new import; the tests already use lambdas, so the language level allows it.

The tap itself should behave like `click(Activity, int)`, including the looper idle, otherwise a second tap right after a dialog press could be swallowed by ButterKnife. So I add `click(View)` that performs the click and idles, and the id-based `click` becomes a lookup followed by that call. Existing calls such as `click(main, R.id.main_msg)` resolve to the two-argument overload as before and behave the same. I move the ButterKnife remark onto the new method, where the idle now lives, so the comment stays true.

The "is a dialog showing" test is currently inline in `dialogText()`. Both helpers need it, so I pull it into a private `showingDialog()` that returns the latest dialog when it is showing and `null` otherwise. `dialogText()` then returns `""` for `null` and the collected texts otherwise, which is the same result for every case it handles now: no dialog gives `""`, a dismissed latest dialog gives `""`, a showing one gives its texts.

Failures should be readable, since these are tests. If no dialog is showing, `dialogClick` throws an `AssertionError` naming the label it wanted to tap. If a dialog is showing but no clickable view carries the label, it throws an `AssertionError` with the label and the dialog's whole text from `dialogText()`, so the message shows what was there instead. Returning silently or throwing a `NullPointerException` from inside the walk would hide which label was wrong.

For an example, take a showing dialog whose tree holds a title `TextView` "提示", a message `TextView` "提交申请成功" and a clickable `Button` "确定". Under the present lines a test can only get "提示" from `find(decor, TextView.class)` and the joined texts from `dialogText()`; it has no way to press "确定". Under the new lines `dialogClick("确定")` skips the title and message, which do not equal the label and are not clickable, taps the button and idles the looper. `dialogClick("取消")` on the same dialog fails with `No "取消" in the dialog:` followed by that dialog's text. With no dialog at all, `dialogText()` still returns `""` and `dialogClick("确定")` fails with `No dialog is showing to tap "确定"`.

Edge cases: the label is compared after trimming the view's text, so padding spaces in a layout do not break the match, but the label passed in is used as given. If two clickable views carry the same label, the first in depth-first order wins, just as with `find`. A test of this helper should pin down that a non-clickable message with the same text is not tapped, that the looper has run after the tap, and that both failure messages carry the label.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,40 @@
         return TestSupport.next(main, type);
     }
 
+    /** Taps the view with the id on the activity. */
+    static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
     /** Taps the view; ButterKnife takes the next tap only after the main looper ran. */
-    static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+    static void click(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogText() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : TestSupport.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the clickable view in the showing dialog whose text is the label, such as its confirm button. */
+    static void dialogClick(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to tap \"" + label + "\"");
+        }
+        TextView button = find(dialog.getWindow().getDecorView(), TextView.class,
+                t -> t.isClickable() && label.equals(t.getText().toString().trim()));
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog: " + dialogText());
+        }
+        click(button);
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : TestSupport.texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** The user's field (pay_points or withdrawals) read back through the app's API. */
@@ -74,12 +100,17 @@
     }
 
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
+        return find(v, type, t -> true);
+    }
+
+    /** The first view of the type, depth first, that the test accepts. */
+    static <T extends View> T find(View v, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+                T t = find(((ViewGroup) v).getChildAt(i), type, test);
                 if (t != null) {
                     return t;
                 }
